Tapping a flag row hands the shared click listener the tapped view with nothing attached, so the screen cannot tell which flag was tapped and so cannot toggle the right one. The listener should be able to read the tapped row's current position from the view it receives. That position must stay correct after rows move or are removed, even before the moved rows are bound again.

Today `bindHolder` sets the constructor's `clickListener` straight onto `holder.rowLayout`. The comment above that line says the row gets no tag. So every row calls the same listener with only the `RelativeLayout` that was tapped, and nothing on that view links it to an entry in `flags`. The adapter exists to let several flags be ticked at once, and the tick follows each bean's selected state. The screen that builds the adapter passes one `itemClickListener` for all rows, so that listener has nothing to work with when it needs to find the `FlagsBean` to flip. That breaks the adapter's main job.

One obvious fix is to call `setTag(position)` on the row inside `bindHolder`. I don't want that, because the `position` argument is only right at the moment of binding. If the list shrinks and `notifyItemRemoved` is used, the rows after the removed one shift down but are not bound again. Their tags would still hold the old index, and a tap would flip the wrong flag. The holder already knows where it sits now through `getAdapterPosition()`. So I install one listener per holder in `createHolder`. When a tap comes in, it reads the current adapter position, puts it on the tapped view as an `Integer` tag, and then forwards the view to `clickListener`. Callers keep getting the same `View` argument as before. They simply can now ask it for `getTag()`.

Some edge cases need handling. A tap can arrive while the holder is being removed or before layout has finished. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop that tap rather than forward a tag of -1 that would index outside `flags`. If the adapter was built with a null listener, today `setOnClickListener(null)` leaves the row without a handler. I keep that outcome by installing the wrapper only when `clickListener` is non-null, so such rows still do nothing on tap. The line in `bindHolder` that set the listener goes away, and its comment, which would now be false, goes with it. The wrapper stays attached for the holder's whole life. Since `clickListener` never changes after construction, binding does not need to touch it.

For example, take three flags and a tap on the second row. Today the listener receives the row view and `getTag()` gives null. Afterwards it gives `Integer` 1. Now remove the first flag and call `notifyItemRemoved(0)`. The former second row is now at 0 but has not been bound again. A bind-time tag would still read 1, which now points at the former third flag. The click-time lookup reads 0, which is correct.

A test should pin down three things. A tap yields the holder's current adapter position as the tag. The tag follows a removal that is not followed by a rebind. A tap while the position is `NO_POSITION` never reaches the listener.

@@ -55,13 +55,29 @@
         // This is the same layout HeightSelAdapter inflates, which is why the holder looks up the
         // same view ids.
         View view = LayoutInflater.from(context).inflate(R.layout.height_sel_item, parent, false);
-        return new SelFlagViewHolder(view);
+        final SelFlagViewHolder holder = new SelFlagViewHolder(view);
+        if (clickListener != null) {
+            // The position is read when the row is tapped, not when it is bound, so the tag stays
+            // right after rows move without being bound again. The shared listener can read it
+            // back with getTag() as an Integer.
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out; there is no flag to report.
+                        return;
+                    }
+                    v.setTag(position);
+                    clickListener.onClick(v);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindHolder(SelFlagViewHolder holder, int position) {
         holder.titleText.setText(flags.get(position).getFlagsTitle());
-        // The row gets no tag, so the shared listener receives only the tapped view.
-        holder.rowLayout.setOnClickListener(clickListener);
         // The selected state of the flag sets the tick icon.
         if (flags.get(position).isSelected()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
